Today the invitation code screen only gets a code when the user types it or scans a QR code. Other parts of the app, or a link that opens the screen, have no way to hand it a code, so users must copy the code by hand even when the app already knows it. The screen should accept a code when it is opened: either as a plain intent extra, or from a link carrying a "code" query parameter, read the same way a scanned code is. A fresh launch should fill the field, and a recreated screen should keep what the user has typed. Opening the screen with nothing attached must behave exactly as it does now.

At present the input field is filled in only two ways. The user types into it, or toQR opens the scanner and onActivityResult passes the "result" extra to handleScanResult. That method checks that the text is a URL, parses it with Uri.parse, and puts the "code" query parameter into inviteCodeInput. The launching intent is never read. The settings screen opens this activity with a bare launch call, and nothing in the activity could use a code even if a caller passed one.

The wanted feature is for callers to pass a code in. There are two natural carriers. A string extra suits internal callers. The intent's data URI suits a link, and that link would carry the code in the same "code" query parameter that the scanner path already understands. I want both, and I want the link case to follow exactly the scan rules, so the two can never drift apart.

I therefore pull the URL parsing out of handleScanResult into a static helper, extractInviteCode. It returns the non-empty "code" parameter, or null when the text is empty, is not a URL by StringUtils.isUrl, or has no code. handleScanResult then calls the helper. It sets the text when the result is non-empty and otherwise shows the same delayed toast with toast_qrcode_error after 500 ms. The scan behaviour stays identical. A scanned link with code=AB12 still puts AB12 in the field. Plain text such as "AB12", or a link with no code, still goes to the toast, because the helper returns null in each case that used to reach the toast.

The new prefillFromIntent reads the extra first. If that is empty, it reads intent.getData(), turns it into a string and runs it through extractInviteCode. The extra wins because an explicit value from a caller is more deliberate than a URI that may have been built for routing. When neither source yields a code, the method does nothing. It shows no toast, unlike the scan path. A user who opens the screen from settings has done nothing wrong, and a toast there would be noise. A malformed link is the same: the screen simply opens empty. The method also returns early on a null intent so it is safe to call from onNewIntent.

The extra needs a key that callers can share. It becomes a public constant, EXTRA_INVITE_CODE, with the value "invite_code". I also add a static newIntent(Context, String) helper so callers do not have to build the intent by hand. That needs an import of android.content.Context. The helper creates the intent and puts the extra only when the code is not empty, so passing null gives the same intent as the current bare launch. Existing callers are unaffected. The settings screen can keep using launch, and the test that opens the activity directly gets an intent with no extra and no data, so the field stays empty as it does today.

Where to call prefillFromIntent matters. initViews receives savedInstanceState and currently only calls setupViews. I call prefillFromIntent after setupViews, so inviteCodeInput is assigned, and only when savedInstanceState is null. On recreation, such as a rotation, the EditText restores its own text. Prefilling again would at best repeat that restore and at worst fight it. Limiting the prefill to a fresh launch keeps any edits the user has made.

If the activity is ever reused for a new launch, for example through a singleTop launch mode, onCreate does not run again and the new code would be ignored. I probably cannot rule that out from this class alone, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then prefills from the new intent. In that case the user asked for the new code explicitly, so replacing the field's text is the right behaviour. If the new intent carries nothing, the existing text stays.

Some cases are left unchanged on purpose. A prefilled code is not validated or submitted automatically. onSubmit still runs ValidationUtils.validateInviteCode only when the user presses the button or uses the keyboard search action. Sending a request that has side effects on the server just because a link was opened would be surprising. Whitespace is not trimmed either, which matches the scan path, so both paths put exactly the received value into the field.

Two examples. An intent whose extra is "AB12": today the field stays empty, and after the change it shows AB12. An intent with no extra and a data link whose query holds code=XY9: today the field is empty, and after the change it shows XY9. The same link without a code parameter leaves the field empty in both versions, with no toast.

Tests should pin down several things. The extra fills the field on a fresh launch. A data URI with a code fills it when there is no extra. The extra beats the data URI when both are present. A launch with neither leaves the field empty and shows no toast. A recreated activity keeps what the user typed rather than the extra. The existing scan cases should also still hold: a link with code=AB12 fills the field, while plain text and a link without code still show the error toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,25 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding an invitation code to prefill; the launching intent's data
+     * URI may instead carry it as a "code" query parameter, read the same way as a scanned code.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     private EditText inviteCodeInput;
+
+    /**
+     * Builds an intent that opens this screen with the given code prefilled; an empty code gives
+     * the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        final Intent intent = new Intent(context, InviteCodeActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
 
     /**
      * Only a URL carrying a non-empty "code" query parameter is accepted: one with code=AB12 puts
@@ -42,16 +61,41 @@
      * ms.
      */
     private void handleScanResult(String data) {
-        if (TextUtils.isEmpty(data) || !StringUtils.isUrl(data)) {
-            ToastHelper.showErrorDelayed(R.string.toast_qrcode_error, 500L);
-            return;
-        }
-        final Uri uri = Uri.parse(data);
-        final String authCode = uri.getQueryParameter("code");
+        final String authCode = extractInviteCode(data);
         if (!TextUtils.isEmpty(authCode)) {
             inviteCodeInput.setText(authCode);
         } else {
             ToastHelper.showErrorDelayed(R.string.toast_qrcode_error, 500L);
+        }
+    }
+
+    /**
+     * Returns the non-empty "code" query parameter of a URL, or null for empty text, text that is
+     * not a URL, or a URL without code.
+     */
+    private static String extractInviteCode(String data) {
+        if (TextUtils.isEmpty(data) || !StringUtils.isUrl(data)) {
+            return null;
+        }
+        final String authCode = Uri.parse(data).getQueryParameter("code");
+        return TextUtils.isEmpty(authCode) ? null : authCode;
+    }
+
+    /**
+     * Fills the input from a launching intent: the extra wins, otherwise the data URI is read like
+     * a scanned code. Nothing is shown when neither carries a code.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(inviteCode)) {
+            final Uri uri = intent.getData();
+            inviteCode = uri == null ? null : extractInviteCode(uri.toString());
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeInput.setText(inviteCode);
         }
     }
 
@@ -65,6 +109,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupViews();
+        // On recreation the input restores what the user typed, so only a fresh launch prefills.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +130,13 @@
             final String contents = data.getStringExtra("result");
             handleScanResult(contents);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
